The advertise schema upgrade gives up too early on a database that already has part of the new schema. If one of the new `schedule` columns is already there, the remaining columns, including `web_packages` on `actions`, can be skipped. If `personal` already exists, `downloads` is never created. The failure is swallowed, so the app carries on with a schema that lacks pieces it expects. The upgrade should bring such a database to the full schema: leave what already exists untouched, supply whatever is missing, and not let trouble with one column or table hold back the others.

The upgrade has five pieces of schema to deliver: `can_close` and `ad_warn` on `schedule`, `web_packages` on `actions`, and the tables `personal` and `downloads`. Today `apply` groups them into two try blocks, three columns in the first and two tables in the second, and each block swallows `SQLiteException`. That keeps the two groups apart, but inside a group the first exception ends everything after it. The existing comments say so openly, so this is a known limit and not a hidden one.

The cause is that an existing piece counts as a failure. SQLite refuses to add a column whose name the table already has, and a plain `CREATE TABLE` refuses a name that is taken. For an upgrade step, though, finding a piece in place is the best possible outcome for that piece. The code cannot tell "already done" from "went wrong", and in both cases it drops the rest of the group without a trace.

Take a database where `schedule` already has `can_close`, but `ad_warn` and `web_packages` are missing. Under the present lines the chained `addColumns(db)` call on `schedule` probably throws on the duplicate column, control goes to the empty catch, and the call on `actions` is never reached. The result still has neither `ad_warn` nor `web_packages`. With the new lines `can_close` is found and passed over, then `ad_warn` and `web_packages` are each added as `TEXT`, and the columns are complete.

The second example is a database that has `personal` but not `downloads`. Now `createPersonalTable` throws, because its statement starts with a bare `CREATE TABLE`, and `createDownloadsTable` in the same try is skipped. Afterwards, the statement for `personal` does nothing, and `downloads` is created. On a database that has none of the five pieces, both versions ask for the same columns with the same types in the same order, followed by the same two tables.

For the columns I want a check before the add, since SQLite's `ALTER TABLE` has no "if not exists" form for a column. `PRAGMA table_info` lists a table's columns, one row each, with the column's name under `name`, so a small loop over that cursor answers the question. I compare without regard to case because SQLite treats column names that way; an exact comparison could miss a column that SQLite would still reject as a duplicate. The cursor is closed in a finally block, so the early return on a match does not leak it.

A lighter alternative is to keep the adds as they are and only give each its own try. That would mend both examples, but it would still use an exception as the normal answer for a column that is present. It may also matter how `addColumns` behaves when it fails: if it opens a transaction of its own, a failure inside it could affect an outer one, and that would have to be checked. Asking first avoids the question in the common case. I still keep a try around each column, because a real failure on one should not hold back the next.

For the tables the engine already has the right tool, so `CREATE TABLE IF NOT EXISTS` is enough and no lookup is needed. SQLite does not keep that phrase in the schema text it stores, so an upgraded table still matches one created with the plain form, which is what the comments about the copies in `AdvertiseDatabaseHelper` care about. The two creations also get a try each, so that a different error on `personal` does not cost the database its `downloads` table. The comments that describe the old grouping and the throwing `CREATE TABLE` have to change with the code.

Some edge cases need a decision. If `schedule` does not exist at all, `PRAGMA table_info` returns no rows, the add is attempted, it fails and is swallowed; `actions` still gets its column, which it does not today. If a column or table exists with a different shape, it is left as it is. Repairing a wrong definition would mean rebuilding a table with data in it, and that is a different job from filling gaps.

I build a fresh `TableQueryBuilder` for each column instead of sharing one per table. A shared builder might remember the columns it was given earlier and try to add them again on the next call. Calling `addColumns` with a single column is nothing new, since `web_packages` is already added that way. The version factory creates this class with no arguments, and that keeps working, as does `apply` with its one parameter. The `KEY_ADVERTISES_TAB_VERSION` entry is still removed after the schema work, whatever happened before it.

Tests should start from real SQLite databases in different states: nothing upgraded, only `can_close` present, only `personal` present, and everything present. Each should end with all three columns and both tables, and rows already stored in `personal` should survive. One more case without `schedule` should show that `web_packages` and both tables still arrive and that `apply` does not throw. Running `apply` twice on the same database should leave the schema unchanged the second time.

@@ -1,12 +1,14 @@
 /*
  * Upgrade step that adds can_close and ad_warn to schedule and web_packages to actions, then
- * creates the personal and downloads tables. The column adds and the table creation sit in two
- * separate try blocks that swallow SQLiteException, so a failure in the first does not stop the
- * second. Whatever happens to the schema, the stored advertise tab version key is removed from
+ * creates the personal and downloads tables. Each column and each table is handled on its own:
+ * one that already exists is left as it is, and a SQLiteException in one is swallowed without
+ * stopping the others, so a partly upgraded database gets whatever it still lacks.
+ * Whatever happens to the schema, the stored advertise tab version key is removed from
  * ConfigStore at the end.
  */
 package com.baidu.netdisA.advertise.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,10 +20,10 @@
 class AdvertiseSchemaUpgrade implements IVersion {
     /**
      * Same definition as AdvertiseDatabaseHelper.createPersonalTable; keep the two in step so
-     * upgraded and fresh databases match.
+     * upgraded and fresh databases match. An existing personal table is left as it is.
      */
     private void createPersonalTable(SQLiteDatabase db ){
-        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sql.append("personal").append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("advertise_id")
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Plain CREATE TABLE without IF NOT EXISTS, so it throws if downloads already exists. The copy
+     * An existing downloads table is left as it is, whatever columns it has. The table definition
      * in AdvertiseDatabaseHelper must stay the same.
      */
     private void createDownloadsTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sql.append("downloads").append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("advertise_id").append(" TEXT NOT NULL, ")
@@ -62,26 +64,19 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
-        TableQueryBuilder schedule = new TableQueryBuilder("schedule");
-        TableQueryBuilder actions = new TableQueryBuilder("actions");
-        // Within this block one failure stops the rest: if the schedule columns throw,
-        // web_packages is never added to actions.
+        // add the columns in schedule table
+        addMissingColumn(db, "schedule", "can_close", "BOOLEAN");
+        addMissingColumn(db, "schedule", "ad_warn", "TEXT");
+        // add the columns in actions table
+        addMissingColumn(db, "actions", "web_packages", "TEXT");
+        // One try per table, so a failure on personal does not keep downloads from being created.
         try{
-            // add the columns in schedule table
-            schedule.addColumn("can_close", "BOOLEAN")
-                    .addColumn("ad_warn", "TEXT")
-                    .addColumns(db);
-            // add the columns in actions table
-            actions.addColumn("web_packages", "TEXT")
-                    .addColumns(db);
+            // create the personal table
+            createPersonalTable(db);
         } catch (SQLiteException sqlite) {
 
         }
-        // Both creations share this try, so if personal already exists its CREATE TABLE throws and
-        // downloads is not created either.
         try{
-            // create the personal table
-            createPersonalTable(db);
             // create the download table
             createDownloadsTable(db);
         } catch (SQLiteException sqlite) {
@@ -93,4 +88,34 @@
                 "KEY_ADVERTISES_TAB_VERSION");
         ConfigStore.getInstance().commit();
     }
+
+    /**
+     * Adds the column unless the table already has it. Swallows SQLiteException, so the caller can
+     * go on with the next column.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+        try{
+            if (!hasColumn(db, table, column)) {
+                new TableQueryBuilder(table).addColumn(column, type).addColumns(db);
+            }
+        } catch (SQLiteException sqlite) {
+
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
